Panning a zoomed image breaks down once a second finger is involved. If the first finger lifts after a pinch, the image stays frozen under the finger still down until everything is released and touched again. Clicks misfire too: a pinch, or a long drag that returns to where it began, counts as a tap if the last finger lifts near the starting point. Panning should carry on smoothly, without a jump, with whichever finger remains. Only a single finger that stays put should click, and a cancelled gesture should leave the image idle. Ordinary taps and one-finger drags should work as now.

The image branch of onTouch treats a gesture as if it had one finger. It builds the current point from event.getX() and event.getY(), which read pointer index 0, and it switches on event.getAction(). Both are fine while a single finger is down. With two fingers, neither tells me reliably which finger is doing what, and this view feeds a scale detector, so two fingers are normal use.

The freeze comes from the ACTION_POINTER_UP case, which sets touchMode to 0. Moves only pan when touchMode is 1, and the comment there says they are ignored until a new ACTION_DOWN. A finger already resting on the glass never produces one. So someone who pinches, lifts the first finger and keeps dragging with the other gets nothing.

The raw action makes this lopsided. getAction() packs the pointer index into the higher bits, so a lift at index 0 gives 6, which matches ACTION_POINTER_UP, while a lift at index 1 gives 262, which matches no case and falls to default. Which finger is lifted therefore decides whether the mode is cleared at all. Switching on getActionMasked() gives the same case for either finger, and the index comes separately from getActionIndex().

Simply masking the action would make things worse on its own, because lifting the second finger would then freeze the image as well. Deleting the reset is not enough either. Say the first finger goes down at (100,100) and the second at (300,100). If the first lifts while last is still (100,100) and the second moves to (340,100), the delta is 240 and the image leaps. The right delta is 40, measured from where the remaining finger already was.

So I want the pan to follow a finger by its id, since ids stay stable while indexes shift when a finger leaves. On ACTION_DOWN I record the id of pointer 0. When a finger lifts, I look up the followed one; if it is the one leaving, I take the first that stays, index 1 when index 0 leaves and index 0 otherwise. ACTION_POINTER_UP still includes the departing pointer, so at least two are present and that index is valid. In the example, last becomes (300,100), and the move to (340,100) pans by 40 where the image is wider than the view. Today that same move pans by 0, because the mode is already idle.

I reset last on every such lift, even when the followed finger stays down, and set touchMode to 1 there. The scale listener lives elsewhere and probably puts touchMode in a value of its own while zooming; that still has to be checked. If it does, last goes stale during the pinch, and refreshing it covers that case. If it does not, last is already at or very near that point and the assignment is harmless. With three fingers down and one lifted, panning may run alongside a continuing pinch, which I accept.

The false clicks have a different cause. The ACTION_UP case compares only the lift point with start, and asks for xDiff and yDiff under 3. It knows nothing of what happened in between. One finger down at (100,100), a second that comes and goes, then the first lifting at (101,100) gives 1 and 0, so performClick runs after a pinch. A drag from (100,100) out to (300,100) and back to (101,100) gives the same 1 and 0, and also clicks.

I need one remembered fact: whether this gesture can still be a tap. It becomes true on ACTION_DOWN, false on ACTION_POINTER_DOWN, and false when a move strays too far from start. ACTION_UP then requires it in addition to the existing 3-pixel comparison. Both example gestures end without a click, while a plain press at (100,100) that lifts at (102.9,101) still truncates to 2 and 1 and still clicks.

For straying too far, reusing the 3-pixel bound on every move is tempting, but it would punish a slightly shaky finger that wanders 4 pixels and settles back, which clicks today. The platform's scaled touch slop is the usual line between a tap and a drag, so I use that for the path and leave the lift check alone. On a device where the slop is 24 pixels, the excursion to (300,100) is 200 away and rules the tap out, while a 4-pixel wobble does not. I check this before looking at touchMode, so a one-finger zoom that changes the mode is covered too.

Cancellation has no case today, so ACTION_CANCEL falls to default and leaves touchMode at 1 after a drag that a parent takes over. The next ACTION_DOWN repairs it, so the damage is small, but the view reports dragging while nothing touches it. Setting the mode to 0 there fits the mode comment, and no click follows because only ACTION_UP can call performClick.

The two new pieces of state need a home. The touch points and the mode live on the image view, and adding to that class would spread the change wider than it needs to go. Its constructor calls setOnTouchListener(new ViewTouchDispatcher(this, 7)), so each image view has an instance of its own and private fields here cannot mix two gestures. The header comment says this listener keeps no state, which stops being true, so it has to say what is remembered and that an instance must not serve two image views.

The first event of a gesture needs a little care, because the current point is worked out before the switch, when the followed id is either unset or left from the previous gesture. Looking it up then gives index 0 or -1, and treating -1 as index 0 is right because ACTION_DOWN carries exactly one pointer. The address form's use with kind 0 never reaches any of this, and the constructor keeps its signature.

Tests should drive the listener with built MotionEvents. They should pin that lifting either finger of a pinch lets the other pan, with a first delta of 40 in the example and no leap; that a pinch and an out-and-back drag never click; that a still tap and a 4-pixel wobble ending within the bound do; and that a cancel leaves touchMode at 0. A one-finger drag should pan by the same deltas as before, since index 0 and the followed finger are then the same.

@@ -2,8 +2,9 @@
  * One touch listener is shared by many views, and kind picks the type that target is cast to.
  * Kinds 0 and 2 open an autocomplete dropdown. Kinds 1 and 3 to 6 hand the event to a static
  * handleTouch on the matching holder or adapter class. Any other kind pans a TouchImageView and
- * turns a near-still tap into a click. That view holds the touch points, mode, zoom and matrix, so
- * this listener keeps no state of its own.
+ * turns a near-still tap into a click. That view holds the touch points, mode, zoom and matrix.
+ * The listener only remembers which finger drives the pan and whether the gesture can still be a
+ * tap, so one instance must not serve two image views.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.addEditAddress;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -28,10 +30,43 @@
 public final class ViewTouchDispatcher implements android.view.View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Id of the finger that the pan follows, which need not be the first one down
+    private int panPointerId = MotionEvent.INVALID_POINTER_ID;
+    // False once the gesture has used a second finger or strayed too far to be a tap
+    private boolean tapPossible;
     
     public ViewTouchDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    // Where the finger that drives the pan is now. Pointer 0 stands in when that finger is not in
+    // the event, as can happen for the ACTION_DOWN that opens a gesture.
+    private PointF panPoint(MotionEvent event) {
+        int index = Math.max(event.findPointerIndex(panPointerId), 0);
+        return new PointF(event.getX(index), event.getY(index));
+    }
+    
+    // Carries the pan on after a finger lifts: with the same finger if it is still down, otherwise
+    // with the first one that stays. The event still contains the lifted finger.
+    private void resumePan(TouchImageView imageView, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int index = event.findPointerIndex(panPointerId);
+        if (index < 0 || index == liftedIndex) {
+            index = liftedIndex == 0 ? 1 : 0;
+            panPointerId = event.getPointerId(index);
+        }
+        // The next delta is measured from where this finger already is, so the image does not
+        // jump.
+        imageView.lastTouch.set(event.getX(index), event.getY(index));
+        imageView.touchMode = 1;
+    }
+    
+    // True if the finger is further from its start than the platform allows for a tap.
+    private static boolean isBeyondTouchSlop(TouchImageView imageView, PointF current) {
+        int slop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        PointF start = imageView.startTouch;
+        return Math.abs(current.x - start.x) > slop || Math.abs(current.y - start.y) > slop;
     }
     
     @java.lang.Override()
@@ -71,10 +106,13 @@
                 // The scale detector sees every event first, so pinch zoom works alongside
                 // panning.
                 imageView.scaleDetector.onTouchEvent(event);
-                PointF current = new PointF(event.getX(), event.getY());
+                PointF current = panPoint(event);
                 // Mode 0: idle, 1: dragging
-                switch (event.getAction()) {
+                // The action is masked because the raw one also carries the pointer index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        panPointerId = event.getPointerId(0);
+                        tapPossible = true;
                         last.set(current);
                         start.set(last);
                         imageView.touchMode = 1;
@@ -83,15 +121,21 @@
                         imageView.touchMode = 0;
                         int xDiff = (int) Math.abs(current.x - start.x);
                         int yDiff = (int) Math.abs(current.y - start.y);
-                        // A tap counts as a click only if both axes moved under 3 pixels after
-                        // truncation to int. From (100,100), an up at (102.9,101) gives 2 and 1
-                        // and clicks; one at (104,100) gives 4 and does not.
-                        if (xDiff < 3 && yDiff < 3) {
+                        // A tap counts as a click only if one finger made the whole gesture, never
+                        // strayed past the touch slop, and lifted with both axes under 3 pixels
+                        // from the start after truncation to int. From (100,100), an up at
+                        // (102.9,101) gives 2 and 1 and clicks; one at (104,100) gives 4 and does
+                        // not.
+                        if (tapPossible && xDiff < 3 && yDiff < 3) {
                             imageView.performClick();
                         }
                         break;
                     }
                     case MotionEvent.ACTION_MOVE:
+                        // Checked in every mode, so a drag that returns to its start is no click
+                        if (tapPossible && isBeyondTouchSlop(imageView, current)) {
+                            tapPossible = false;
+                        }
                         if (imageView.touchMode == 1) {
                             float deltaX = current.x - last.x;
                             float deltaY = current.y - last.y;
@@ -109,8 +153,16 @@
                             last.set(current.x, current.y);
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A gesture that uses a second finger is never a tap.
+                        tapPossible = false;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Once dragging ends here, moves are ignored until a new ACTION_DOWN.
+                        // Dragging goes on with a finger that is still down.
+                        resumePan(imageView, event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over elsewhere, so it ends without a click.
                         imageView.touchMode = 0;
                         break;
                     default:
